When a subview closes, it always tells the server, and records in Root, that the parent main view is showing again. That view id is fixed when the subview is built and can never change. Some flows need closing a subview to land on a different view of the same scene. Today that is impossible without tearing the subview down and building a new one.

Please make the view reported on close configurable at runtime, with the parent main view as the default. It should also be possible to switch back to that default. Opening, touches and execution must behave exactly as they do now.

The subview has two fixed view ids. `subViewId` is stamped on touch packets, passed to `handleButtonExecute`, and sent with `sendLayoutChanged` when the status becomes OPENED. `mainViewId` is used only in the CLOSED branch. There it is passed to `sendLayoutChanged` and then written to `root.currentViewId`. Both fields are `final` and come from the constructor, so every close of a given subview reports the same view, the one it was built over.

That fits the common case: open a popup over a main view, close it, and you are back on that main view. It is rigid, though. If the app decides while the subview is open that closing it should land on another view of the scene, nothing on this class lets it say so. The only way out today is to build a new `RootSubView` with a different `nMainViewId`. That throws away the subview's UI just to change one number in a protocol message.

What I want is a mutable "return view id". It starts as `mainViewId`, can be changed with a setter, and can be read back and reset to the default. The CLOSED branch uses it in place of `mainViewId`. `mainViewId` itself stays `final` and keeps its meaning as the parent view given at construction. That is what reset restores to.

The code suggests other ways to do this. One is a constructor parameter. The only known construction site, in Root, passes seven arguments and must keep compiling, so that would mean an overload. It would also fix the value at build time, which is exactly the limitation I am removing. Another is to capture `root.currentViewId` on OPENED and restore it on CLOSED. That ties the close target to whatever happened to be current before, which is implicit and harder to reason about. I also only know that those fields are assignable from `config.moduleId`, `sceneId` and a short, not their declared types. An explicit setter is the smallest thing that gives the caller control and leaves everything else alone.

In the CLOSED branch I read `returnViewId` once into a local before calling `sendLayoutChanged`, and use that local for both the send and the `root.currentViewId` record. The server and Root then always agree on which view was reported, even if the setter runs between the two statements. The error handling stays as it is. If `sendLayoutChanged` throws, the current ids are not touched and the stack trace is printed, exactly as the comment above the switch says. That comment stays true.

Nothing else changes. The OPENED branch still sends and records `subViewId`. The touch-began and touch-ended handlers still stamp `config.moduleId`, `sceneId` and `subViewId` on `root.packetSendKey`. `onButtonExecute` still posts `handleButtonExecute` with `subViewId`. The slide unlock is still only logged, and the default branch still sends nothing. The constructor signature is unchanged, so the call in Root compiles and behaves as before. Without any call to the setter, close reports `mainViewId` just as it does now.

Here is an example with `mainViewId` 1 and `subViewId` 3. Today, opening sends view 3 and records `currentViewId` 3. Closing sends view 1 and records `currentViewId` 1. With the new code and no setter call, the result is identical: 3 on open, 1 on close. If Root calls `setReturnViewId((short)5)` while the subview is open, opening still reports 3, but closing sends view 5 and records `currentViewId` 5. After `resetReturnViewId()`, the next close reports 1 again.

Then there are the edge cases. The value is not cleared after a close. It persists for every later close until it is set again or reset, which is less surprising than a one-shot value that silently reverts. Setting it to `subViewId` is allowed. It would report the subview as still showing after it closes, which is odd but is the caller's choice, and I do not guard against it. The accessors are package-private like the constructor, since Root lives in the same package and nothing outside should need them. These calls and `onStatusChanged` probably both run on the UI thread, so I do not add synchronisation.

The comments need to follow. The file header says the subview reports "the parent main view when it closes". That should now say it reports the return view, which is the parent main view unless another has been set. The comment on `subViewId` says `mainViewId` is only reported on close. That becomes a reference to the return view id. The new field gets a short comment saying where it starts and how it is changed.

A test should pin down that, with no setter call, CLOSED passes `mainViewId` to `sendLayoutChanged` and leaves `root.currentViewId` equal to it. After setting a value, CLOSED must pass and record that value. After reset it must be back to `mainViewId`. OPENED must still pass `subViewId` whatever the return view is, and touch packets must still carry `subViewId`. A failing `sendLayoutChanged` must leave all three current ids untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards a UISubView's button events to Root in the same way as the main view, but stamps
  * packets with the subview's own id. When the subview opens or closes, it tells the server through
- * ProtocolManager.sendLayoutChanged which view is now showing: the subview when it opens, the
- * parent main view when it closes. It then records that module, scene and view as Root's current
+ * ProtocolManager.sendLayoutChanged which view is now showing: the subview when it opens, and
+ * the return view when it closes. The return view is the parent main view unless another view
+ * has been set on the subview. It then records that module, scene and view as Root's current
  * ids. A slide unlock is only logged.
  */
 package com.belbevo.Stage;
@@ -28,9 +29,14 @@
 	private final ConfigureUI config;
 	private final short mainViewId;
 	/**
-	 * Id used for touches and execution; mainViewId is only reported when this subview closes.
+	 * Id used for touches and execution; the return view id is only reported when this subview closes.
 	 */
 	private final short subViewId;
+	/**
+	 * View id reported when this subview closes. Starts as mainViewId, can be changed with
+	 * setReturnViewId and goes back to mainViewId with resetReturnViewId.
+	 */
+	private short returnViewId;
 	
 	RootSubView(Root rt, Context context, ConfigureUI parentConf, String sName, ConfigureUI conf, short nMainViewId, short nSubViewId)
 	{
@@ -40,6 +46,32 @@
 		config = conf;
 		mainViewId = nMainViewId;
 		subViewId = nSubViewId;
+		returnViewId = mainViewId;
+	}
+	
+	/**
+	 * Sets the view id that is reported to the server, and recorded as Root's current view,
+	 * when this subview closes. The value is kept for every later close until changed again.
+	 */
+	void setReturnViewId(short nViewId)
+	{
+		returnViewId = nViewId;
+	}
+	
+	/**
+	 * Returns the view id that will be reported when this subview closes.
+	 */
+	short getReturnViewId()
+	{
+		return returnViewId;
+	}
+	
+	/**
+	 * Restores the default return view, the parent main view id given at construction.
+	 */
+	void resetReturnViewId()
+	{
+		returnViewId = mainViewId;
 	}
 	
 	@Override
@@ -118,11 +150,13 @@
 			{
 				try
 				{
-					ProtocolManager.singleton().sendLayoutChanged(root, config.moduleId, sceneId, mainViewId);	
+					// Read once so the server and Root agree on the reported view.
+					final short closeViewId = returnViewId;
+					ProtocolManager.singleton().sendLayoutChanged(root, config.moduleId, sceneId, closeViewId);	
 					//record current moduleId sceneId viewId
 					root.currentModuleId = config.moduleId;
 					root.currentSceneId = sceneId;
-					root.currentViewId = mainViewId;
+					root.currentViewId = closeViewId;
 				} 
 				catch (Exception e)
 				{
